The refine screen forgets choices in progress when the system recreates it, for example on rotation or when the app is killed in the background and reopened. It goes back to the filter the caller passed in, so someone who has picked several types, topics, an arrange option or "downloaded only" has to start again, and may apply the wrong filter without noticing. A recreated screen should come back with the choices the user had made, including having no arrange option checked. A newly opened screen, and what Apply and Cancel do, should stay as they are.

In onCreate the only source for the working filter is the intent: EXTRA_FILTER is read, and if it is there it becomes `result`. The savedInstanceState bundle goes to super.onCreate and to nothing else on this screen's behalf. So each time the system rebuilds the activity, the boxes are seeded from what the caller sent when the screen was first opened, not from what the user has ticked since.

Take a caller that passes a filter with arrange 0 and offlineAccess 0. The user picks the option at index 2 in the arrange section and "downloaded only", whose index is 1, then rotates the device. Under the present lines onCreate reads the extra again, which still describes the caller's choice as far as the user is concerned, and both picks are gone. With the new lines the bundle holds arrange 2 and offlineAccess 1, and onCreate takes those in preference to the extra.

The place to collect the state is onSaveInstanceState, and most of the work exists already. internalizeResult copies the checked boxes into `result`, and onDoneClick probably relies on that same step before it hands the filter back. `result` is a ResultFilter, which is already read with getParcelableExtra, so it can go into a Bundle as it is. Saving is then a matter of calling internalizeResult and putting `result` under a key of its own.

I considered letting the check boxes keep their own state through the view hierarchy, and it does not suit this screen. The tags are made in code from one layout, so they have either no id or the same id. With no id the framework saves nothing for them. With a shared id every tag writes to the same slot, and on restore each one present takes whichever state was written last, which could overrule the boxes onCreate has just set. The type and topic tags also depend on loaded data, so they probably do not exist yet when the framework restores views.

For that reason makeTagView also sets isSaveEnabled to false on each tag. If the layout gives the box no id, this changes nothing; if it does, it removes a second, unreliable owner of the same state. `result` is then the one thing that carries choices across a recreation. Doing it in makeTagView covers every section, because all tags come from there.

Another route would be to write the choices back into the activity's intent under EXTRA_FILTER. That needs no new key, but it blurs what the caller asked for with what the user is in the middle of doing, and changes to an intent are not a dependable record once the process has been killed. The saved instance state exists for this purpose, so I use it and keep the key private. Callers still read RESULT_FILTER, and only after the user applies.

There is one case where a plain save and restore would not be faithful. The arrange boxes can be unticked by hand, so the user can leave that section with nothing checked, and internalizeResult records this as -1. The present code always ticks the "recently added" tag when it builds the section. With a saved arrange of -1 the rotated screen would therefore show "recently added" ticked, and applying would probably return 0 where it would have returned -1 a moment earlier.

So onCreate notes whether the saved filter had arrange equal to -1, in arrangeLeftUnchecked, and the "recently added" tag starts as the negation of that. For a saved -1 it starts unticked; for a saved 2 it starts ticked and the saved index is applied afterwards as before. I take the flag from the saved filter alone. A caller's filter may also carry -1, and a newly opened screen should go on showing the default in that case.

I set the flag next to the restore, before the presenter is asked for data, instead of comparing `result` inside createArrangeBy. `result` is mutable and shared, and a reload of data probably rewrites it, so a later reading could mistake an interim -1 for the user's choice. A value captured once from the bundle cannot drift that way. Offline access needs no such flag: no box checked there is recorded as 0, which is "all", so the recreated screen shows the option that means the same thing.

Timing matters for types and topics as well. A second rotation can come before the lists have arrived, when there are no tags to read. internalizeResult leaves those two parts of `result` alone while no data has been set, so the bundle passes on what the screen was seeded with. Two types chosen before the first rotation are still there after the second, and they can be ticked once the lists load.

Nothing changes for code that opens the screen. The collections detail fragment starts it through getStartIntent, whose parameters and extras stay as they are. On a first launch there is no saved filter, so the extra is used, or the default ResultFilter if there is none, and the flag stays false. Cancel still goes through onBackPressed and the saved state is never sent to the caller. The comments that say the filter comes from the intent do need to mention the second source.

A test should open the screen with a filter, tick a type and a topic, change the arrange option, choose "downloaded only", recreate the activity and check that the same boxes are ticked and that Apply returns the same filter. A second should untick the arrange option, recreate, and expect none ticked there. A third should recreate before the lists arrive and expect the chosen types to come back when they do. A fresh launch with a filter whose arrange is -1 should still show "recently added", which guards the line between a caller's -1 and a saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for a collection category and returns the chosen filter to the caller as
- * an activity result. The caller's ResultFilter seeds the screen. The fixed arrange and
+ * an activity result. The caller's ResultFilter seeds a newly opened screen; a recreated one is
+ * seeded from the choices kept by onSaveInstanceState instead. The fixed arrange and
  * offline-access sections are built in onCreate, while the type and topic sections are rebuilt by
  * setFilterData once the presenter has data for the category id. Checkbox state is copied back
  * into the shared `result` by internalizeResult, which maps checked tag positions to list entries,
@@ -77,8 +78,14 @@
             "com.solviria.eventsthatflow.ui.component.collections.CollectionsDetailFilterActivity#selected_filter_count"
 
         /**
-         * The filter extra is only added when non-null; without it onCreate keeps a fresh default
-         * ResultFilter.
+         * Saved-state key for the choices in progress. Only a recreated instance of this screen
+         * reads it back; callers get the filter under RESULT_FILTER, and only once it is applied.
+         */
+        private const val STATE_FILTER = "CollectionsDetailFilterActivity#state_filter"
+
+        /**
+         * The filter extra is only added when non-null; without it a newly opened screen keeps a
+         * fresh default ResultFilter.
          */
         fun getStartIntent(
             context: Context,
@@ -190,10 +197,18 @@
     private var filter: FilterData? = null
 
     /**
-     * Mutable and shared: restored from the intent in onCreate, read when building tags, and
-     * rewritten by internalizeResult before data is reloaded or returned.
+     * Mutable and shared: restored in onCreate from the saved state or else from the intent, read
+     * when building tags, and rewritten by internalizeResult before data is reloaded, saved or
+     * returned.
      */
     private var result: ResultFilter = ResultFilter()
+
+    /**
+     * True only when the screen was recreated after the user had unchecked every arrange option,
+     * which internalizeResult records as -1. It is taken from the saved filter alone: a -1 in the
+     * caller's filter still opens the screen with the default option checked.
+     */
+    private var arrangeLeftUnchecked: Boolean = false
 
     private var arrangeCheck: CheckBox? = null
 
@@ -214,7 +229,12 @@
             setCancelButton(getString(R.string.cancel)) { onBackPressed() }
         }
 
-        intent.getParcelableExtra<ResultFilter?>(EXTRA_FILTER)?.let {
+        // A recreated screen carries on from its own saved choices; the caller's filter only
+        // seeds a newly opened one.
+        val savedFilter = savedInstanceState?.getParcelable<ResultFilter>(STATE_FILTER)
+        // Read here, before anything can rewrite `result`.
+        arrangeLeftUnchecked = savedFilter?.arrange == -1
+        (savedFilter ?: intent.getParcelableExtra<ResultFilter?>(EXTRA_FILTER))?.let {
             result = it
         }
 
@@ -263,6 +283,19 @@
         binding.filterSectionCollectionFilterTopics.tagsViewGroup.children.forEach { (it as CheckBox).isChecked = false }
         (binding.filterSectionCollectionFilterArrange.tagsViewGroup[0] as? CheckBox)?.isChecked = true
         (binding.filterSectionCollectionFilterOfflineAccess.tagsViewGroup[0] as? CheckBox)?.isChecked = true
+    }
+
+    /**
+     * Keeps the choices in progress across a recreation, for example on rotation or after the
+     * process was killed in the background. onCreate prefers this copy to the caller's filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the type and topic lists are still loading there are no tags to read, and
+        // internalizeResult leaves those parts of `result` as they were seeded, so they are
+        // passed on unchanged.
+        internalizeResult()
+        outState.putParcelable(STATE_FILTER, result)
     }
 
     override fun onDestroy() {
@@ -376,9 +409,11 @@
                 title = getString(R.string.recently_added),
                 listener = onArrangeCheckedChangeListener,
             ).also {
-                // The listener is already attached by makeTagView, so this check also records the
-                // box as arrangeCheck before it is added.
-                it.isChecked = true
+                // Checked by default, unless the user had left every arrange option unchecked
+                // before the screen was recreated. The listener is already attached by
+                // makeTagView, so a check here also records the box as arrangeCheck before it is
+                // added.
+                it.isChecked = !arrangeLeftUnchecked
                 addTag(it)
             }
 
@@ -444,6 +479,10 @@
         ).also {
         it.typeface = ResourcesCompat.getFont(this@CollectionsDetailFilterActivity, R.font.gotham_rounded_book)
         it.text = title
+        // Checks are saved through `result` in onSaveInstanceState. All tags come from the same
+        // layout, so any view id would be shared and the framework's own restore could give
+        // every tag the state of the last one saved.
+        it.isSaveEnabled = false
         it.backgroundTintList = ColorStateList.valueOf(appearanceColor)
         it.background = itemBackground
         it.setTextColor(textColors)
